File uploads through the multipart API call do not cope with redirects. When the server answers an upload with a redirect, for example from plain HTTP to HTTPS on the same host, the upload is not repeated at the new address. Instead the redirect page is parsed as if it were the API reply, and the caller gets a parsing error. The normal API call already follows such redirects under a strict policy. Uploads should follow redirects under that same policy, resending the file, action, parameters and session cookie, and should refuse disallowed redirects with a connection error.

Today `multiPartApiPost` builds one `PostMethod` for the API URL plus the query string. It attaches a single `FilePart` and the optional session cookie, calls `httpClient.executeMethod(filePost)` and throws away the returned status. Then it feeds the response body straight into the SAX builder. Whatever the status is, the body is treated as the XML reply. As far as I know, commons-httpclient will not follow a redirect for an entity-enclosing method such as POST by itself. So a 301, 302, 303 or 307 answer reaches the parser unchanged.

`apiPost` handles redirects itself. `openConnectionCheckRedirects` turns off automatic following, reads the status, and treats 300 to 307 (except 304 and 306) as a redirect. It resolves `Location` against the current URL and only follows the target if all of these hold: it exists, it is HTTP or HTTPS, it is on the same host, it does not drop from HTTPS to HTTP, and fewer than five redirects have been followed. Otherwise it throws `SecurityException`, which `apiPost` turns into `ERROR_SERVER_CONNECTING`. The upload path has no part of this.

Take a plain-HTTP base URL whose server answers every request with 302 and a `Location` pointing at the HTTPS form of the same path and query. `apiPost("login", ...)` ends up posting its XML body to the HTTPS address and gets a real reply. `multiPartApiPost(file, "some-action", params)` gets the 302 and hands its body, empty or a small HTML page, to `builder.build`. That most likely throws `JDOMException` and surfaces as `ERROR_API_RESPONSE_PARSING`. The caller sees a parsing failure for what is really a routine redirect, and the file never arrives.

I don't want two copies of the redirect rules drifting apart. So I pull the status test into a small static `isRedirect(int)` with the same bounds and exclusions. I pull the resolve-and-check step into `checkRedirectTarget(URL base, String loc, int redirects)`. It resolves `loc` against `base`, applies exactly the existing condition, throws the same `SecurityException` with the same message text, and returns the target. `openConnectionCheckRedirects` then reads `base` and `loc`, disconnects, calls the helper and opens the returned target as before. One small shift is that `new URL(base, loc)` now runs after `disconnect()` instead of before. For a malformed `Location` the `MalformedURLException` still reaches `apiPost` and is reported the same way. The only difference is that the connection is already closed at that point.

Another route would be to move the upload onto `HttpURLConnection` and send it through `openConnectionCheckRedirects` directly. Then uploads would share everything, including `addRequestDetails` and `doResponseProcessing`. But that loop always writes the XML actions body, and `addRequestDetails` forces `Content-type` to `application/xml`. A subclass override of that hook probably relies on getting a real actions element. Hand-writing a multipart body and bending those hooks around it would quietly change what subclasses see. Keeping commons-httpclient for uploads and sharing only the redirect policy is the narrower change, and it leaves the hook contracts alone. It also leaves the existing comment true that uploads run no `doValidations`.

In the upload path, the request construction moves into `createFilePost(String uri, File file, Map<String, String[]>)`. It creates the `PostMethod`, the single `FilePart` named after the file, the `MultipartRequestEntity`, and the cookie header with only the first `breeze-session-cookie` value. Each pass of the new loop needs a fresh method object, and the body has to be sent again. A `FilePart` built from a `File` reopens the file each time it is written, so building it again per request is cheap and correct. The `FilePart` constructor can throw `FileNotFoundException`, which needs its import. That exception is still an `IOException` and is still reported as before.

The loop keeps the status that `executeMethod` returns. If `isRedirect` says no, it breaks, and parsing goes on exactly as today. That also covers 304 and 306, which stay "the reply" just as in `apiPost`. On a redirect it logs the status the way `apiPost` does. It reads the `Location` response header through `Header`, which needs an import, and releases the connection. It sets `filePost` to null so the `finally` block does not release it a second time. Then it asks `checkRedirectTarget` for the target, using the URL it just requested as the base.

Unlike `apiPost`, the upload's action and parameters travel in the query string, not in the body. A redirect to a bare path would otherwise lose the action. So the next request URI keeps the target's protocol, host, port and path, with our own `queryString` appended. This matches what `apiPost` effectively does: it sends the same request data to whatever same-host target it was pointed at.

The counter follows the same pattern as the existing loop. It is checked inside `checkRedirectTarget` before following and incremented after. At most five redirects are followed, and the sixth redirect response throws. A `SecurityException` from the helper needs a new catch in `multiPartApiPost`. I put it before the `HttpException` catch, log it, and wrap it as `APIException` with `ERROR_SERVER_CONNECTING`, the same code `apiPost` uses for the same situation. The `finally` block stays as it is. It releases whichever method is current (if any) and then closes the result stream.

A second example is an upload whose server answers 302 with `Location: /api/xml` and no query. Today that is a parsing error. With the new lines, the target resolves against the request URL to the same host. It passes the checks, and the next request goes to that path with `?action=...` and every parameter appended again, plus the file and the cookie. A redirect to another host, or from HTTPS down to HTTP, now gives `ERROR_SERVER_CONNECTING` instead of a parse error, and no file is sent to that target. A redirect with no `Location` header also gives `ERROR_SERVER_CONNECTING`.

Edge cases I checked. A target without a path yields an empty `getPath()`, so the URI becomes the host followed directly by `?action=...`, which is still a valid request. A port of -1 on the target means the default port, which the `URL` constructor accepts. `new URL(requestUri)` on the first URI only runs once a redirect actually happens. A non-redirect reply therefore never touches `URL` parsing, and the first request is built from exactly the string used today.

Callers that never meet redirects see nothing different. The first `PostMethod` gets the same URI, part, entity and cookie header as now. The reply is parsed and detached the same way. Every existing exception mapping stays put. `apiPost` keeps its order of checks, its message and its limits, and now just reaches them through the shared helpers.

A test should run a small local HTTP server. It should pin down that an upload answered first with 302 to a same-host path is repeated with the identical query string, multipart file part and `Cookie` header, and that the second reply's root element is returned. It should also show that a chain of six redirects, a cross-host `Location`, and an HTTPS-to-HTTP downgrade each end in `APIException` with `ERROR_SERVER_CONNECTING`. Finally, a 304 or 306 should still be parsed as the reply, and `apiPost` should keep following and rejecting redirects exactly as it does now.

@@ -4,6 +4,7 @@
 import com.adobe.connectpro.telephony.service.util.SAXParserFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -64,22 +66,35 @@
 			
 			// Action and parameters go in the query string here, because the body carries the
 			// file.
-			filePost = new PostMethod(apiUrlString + queryString);
-			
-			// The part is named after the file, e.g. "a.wav" for /tmp/a.wav.
-			Part[] parts = {
-					new FilePart(file.getName(), file)
-			};
-			
-			// set file to POST request
-			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
-			// Only the first value of "breeze-session-cookie" is sent.
-			if (requestParameters != null && requestParameters.containsKey("breeze-session-cookie")) {
-				filePost.setRequestHeader("Cookie", Constants.BREEZE_COOKIE_NAME + "=" + requestParameters.get("breeze-session-cookie")[0]);
-			}
-			//execute post
+			String requestUri = apiUrlString + queryString;
 			HttpClient httpClient = new HttpClient();
-			httpClient.executeMethod(filePost);
+
+			// Redirects are followed here under the same policy as apiPost: the file, query string
+			// and cookie are sent again to each target, and at most five redirects are followed.
+			int redirects = 0;
+			while (true) {
+				filePost = createFilePost(requestUri, file, requestParameters);
+				//execute post
+				int responseCode = httpClient.executeMethod(filePost);
+				if (!isRedirect(responseCode)) {
+					break;	// break if the response is not a redirect
+				}
+				logger.info("Http redirect detected on upload :" + redirects + ", stat:" + responseCode);
+
+				// read the redirected url
+				URL base = new URL(requestUri);
+				Header location = filePost.getResponseHeader("Location");
+				String loc = (location == null ? null : location.getValue());
+				filePost.releaseConnection();
+				filePost = null;
+
+				URL target = checkRedirectTarget(base, loc, redirects);
+				// The query string is kept, because the action and parameters travel in it rather
+				// than in the body.
+				requestUri = new URL(target.getProtocol(), target.getHost(), target.getPort()
+						, target.getPath() + queryString).toString();
+				redirects++;
+			}
 			
 			filePostResultStream = filePost.getResponseBodyAsStream();
 
@@ -89,6 +104,12 @@
 			Element responseElement = (Element) doc.getRootElement().detach();
 
 			return responseElement;
+		} catch (SecurityException se) {
+			// Thrown by checkRedirectTarget when an upload redirect breaks the redirect policy.
+			logger.warn("Invalid redirection while uploading to server");
+			logger.debug("Exception Trace", se);
+			throw new APIException("Error connecting to server", se
+					, APIException.ERROR_SERVER_CONNECTING);
 		} catch (HttpException ex) {
 			logger.warn("Http Error connecting to server");
 			logger.debug("Exception Trace", ex);
@@ -237,12 +258,7 @@
 
 			int responseCode = httpConnection.getResponseCode();
 
-			// 300, 301, 302, 303, 305 and 307 count as redirects; 304 and 306 are returned as the
-			// reply.
-			expectedReply = !(responseCode >= 300
-					&& responseCode <= 307
-					&& responseCode != 306
-					&& responseCode != 304);	// whether the status is != redirect
+			expectedReply = !isRedirect(responseCode);	// whether the status is != redirect
 
 			if (!expectedReply) {
 				logger.info("Http redirect detected :" + redirects + ", stat:" + responseCode);
@@ -250,26 +266,10 @@
 				// read the redirected url
 				URL base = httpConnection.getURL();
 				String loc = httpConnection.getHeaderField("Location");
-				URL target = null;
-				if (loc != null) {
-					target = new URL(base, loc);
-				}
 				httpConnection.disconnect();
 
-				// Redirection should be allowed only for HTTP and HTTPS, only to the same host,
-				// never from HTTPS to HTTP (the cookie and access key are sent again) and only if
-				// max redirects not reached
-				if (target == null
-					|| !(target.getProtocol().equals("http")
-						|| target.getProtocol().equals("https"))
-					|| !target.getHost().equalsIgnoreCase(base.getHost())
-					|| (base.getProtocol().equals("https") && !target.getProtocol().equals("https"))
-					|| redirects >= 5) {
-
-					throw new SecurityException("Illegal URL redirect, protocol:"
-						+ (target == null ? null : target.getProtocol()) + ", redirect count:" + redirects);
-
-				}
+				// Throws SecurityException when the redirect breaks the policy shared with uploads.
+				URL target = checkRedirectTarget(base, loc, redirects);
 				// follow the redirect with a new connection
 				httpConnection = (HttpURLConnection) target.openConnection();
 				// The new connection goes round the loop again and gets the same POST body and
@@ -281,6 +281,50 @@
 			}
 		}
 		return httpConnection;
+	}
+
+	/**
+	 * 300, 301, 302, 303, 305 and 307 count as redirects; 304 and 306 are returned as the reply.
+	 * @param responseCode
+	 * @return whether the status is a redirect to be followed
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode >= 300
+				&& responseCode <= 307
+				&& responseCode != 306
+				&& responseCode != 304;
+	}
+
+	/**
+	 * Resolves a redirect Location against the URL that answered and applies the redirect policy
+	 * shared by apiPost and multiPartApiPost.
+	 * @param base the URL that answered with a redirect
+	 * @param loc the Location header, may be null
+	 * @param redirects redirects already followed
+	 * @return the URL to follow
+	 * @throws MalformedURLException if the Location cannot be resolved
+	 */
+	private URL checkRedirectTarget(URL base, String loc, int redirects) throws MalformedURLException {
+		URL target = null;
+		if (loc != null) {
+			target = new URL(base, loc);
+		}
+
+		// Redirection should be allowed only for HTTP and HTTPS, only to the same host,
+		// never from HTTPS to HTTP (the cookie and access key are sent again) and only if
+		// max redirects not reached
+		if (target == null
+			|| !(target.getProtocol().equals("http")
+				|| target.getProtocol().equals("https"))
+			|| !target.getHost().equalsIgnoreCase(base.getHost())
+			|| (base.getProtocol().equals("https") && !target.getProtocol().equals("https"))
+			|| redirects >= 5) {
+
+			throw new SecurityException("Illegal URL redirect, protocol:"
+				+ (target == null ? null : target.getProtocol()) + ", redirect count:" + redirects);
+
+		}
+		return target;
 	}
 
 	private void setDefaultTrustManagers(HttpsURLConnection httpConnection) {
@@ -413,4 +457,25 @@
 		
 		return queryString.toString();
 	}
+
+	/**
+	 * Builds the multipart POST of the file for one request, so that a redirect target gets a
+	 * fresh request with the same part and cookie.
+	 */
+	private PostMethod createFilePost(String uri, File file, Map<String, String[]> requestParameters) throws FileNotFoundException {
+		PostMethod filePost = new PostMethod(uri);
+
+		// The part is named after the file, e.g. "a.wav" for /tmp/a.wav.
+		Part[] parts = {
+				new FilePart(file.getName(), file)
+		};
+
+		// set file to POST request
+		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+		// Only the first value of "breeze-session-cookie" is sent.
+		if (requestParameters != null && requestParameters.containsKey("breeze-session-cookie")) {
+			filePost.setRequestHeader("Cookie", Constants.BREEZE_COOKIE_NAME + "=" + requestParameters.get("breeze-session-cookie")[0]);
+		}
+		return filePost;
+	}
 }
